The effector state cells only show a thin progress bar with no figures, so a user cannot tell how far an effector has actually got. The bar is only 8 pixels high and is drawn without any numbers. A long target name may also be cut off in the narrow column. Hovering over a cell should show a short text with the state, the full target and, when there is real progress, the value out of the maximum with a percentage. Empty cells should show no hover text, and the cell's look must stay as it is.

The renderer is one reused panel with a progress bar in the north slot and two centred labels below it. For each cell it resets the border, fonts, label texts and colours. It fills the bar through setProgress, which scales the value of a LongFieldProgress onto a 0 to 10000 range. The exact numbers that go into the bar never reach the user. The bar is set to a preferred height of 8, so it gives only a rough impression. The target label is centred in a table column and will probably be truncated when the name is long. Nothing in the renderer offers another way to read either piece of information.

A tooltip on the renderer panel is the natural place for this. JTable asks the renderer component under the mouse for its tooltip text, and the engagement panel uses this renderer as a shared table cell renderer. Because JComponent's tooltip lookup answers with the panel's own text and does not descend into the children, setting the text on the panel itself is enough. The labels need no text of their own.

I could instead print the figures on the bar with setStringPainted. I could also append them to the state label. Both options change how the cell looks, and an 8-pixel bar has no room for text anyway. The tooltip leaves the cell's look untouched and only adds information on hover.

The panel is reused for every cell, so any text set for one row would linger into the next row unless it is reset. The null branch therefore has to clear the tooltip explicitly with setToolTipText(null), the same way it already resets the labels and the bar. The non-null branch sets a freshly built text every time. The class header comment describes exactly what each call resets and what a null cell looks like, so it needs a sentence about the hover text.

The text itself comes from a small private helper. It takes the state's string, the same string the state label shows. It appends " - " and the target only when the target is non-null and not empty. Then it adds progress, following setProgress's own cases so the tooltip never contradicts the bar. When the max and value are both not positive, setProgress draws an empty 0-of-1 bar, so the tooltip adds no progress at all. When the max is positive, it shows "value / max" and a percentage computed in double. This matches how setProgress avoids long overflow on v * 10000. When the max is not positive but the value is, no meaningful percentage exists. The bar is then either empty out of 10000 (negative max) or clamped full (zero max divides to infinity), so only the raw value is shown.

Take an example: a cell whose target is "Alpha" and whose EPM is 250 of 1000. Today it shows the state name, "Alpha" and a bar at 2500 of 10000, and hovering gives nothing. With the change, the bar is still 2500 of 10000, and hovering shows the state name followed by " - Alpha (250 / 1000, 25%)". A cell with an EPM of 0 of 0 and an empty target still gets the 0-of-1 bar, and its tooltip is just the state name. A null cell keeps "--", the empty bar and Idle's colours, and now has no tooltip.

The percentage uses String.format with "%.0f", so 333 of 1000 shows as 33%. A value above the max, say 1500 of 1000, shows 150%. The bar clamps to full there, and the raw figures in the tooltip are arguably the honest reading. No new imports are needed, since StringBuilder and String.format are in java.lang. getEPM, getState and getTarget are already called on EffectorStateString in the same way. The public constructor and the renderer's signature do not change, so the field in the engagement panel keeps working as before.

A test should render a non-null value and check that getToolTipText on the returned component contains the target and "250 / 1000, 25%". It should then render null with the same instance and check that the tooltip is null. That second check pins down the reuse reset. It should also cover a both-zero EPM and an empty target, where the text must equal the state's string exactly.

@@ -3,7 +3,8 @@
  * the target text. The panel and all three children are reused for every cell, so each call resets
  * the border, fonts, texts, bar and colours. Colours come from the state's primary and secondary
  * pair, darkened on selection. A null cell is drawn with Idle's colours, "--" as its text and an
- * empty bar.
+ * empty bar. Each non-null cell also gets a hover text with the state, the full target and the
+ * progress figures; a null cell has none, so no text lingers from an earlier row.
  */
 package diaspora.renderer;
 
@@ -80,12 +81,14 @@
 			stateLabel.setText("--");
 			targetLabel.setText("");
 			state = EffectorState.Idle;
+			setToolTipText(null);
 		} else {
 
 			setProgress(epm, ess.getEPM());
 			stateLabel.setText(ess.getState().toString());
 			targetLabel.setText(ess.getTarget());
 			state = ess.getState();
+			setToolTipText(buildToolTip(ess));
 		}
 		
 		
@@ -116,6 +119,33 @@
 		targetLabel.setForeground(c);
 	}
 	
+	/**
+	 * Builds the hover text for a cell: the state, the target if there is one, and the progress.
+	 * Progress is left out where setProgress draws an empty 0-of-1 bar. With a positive max it is
+	 * shown as value / max with a percentage; otherwise only the value is shown.
+	 */
+	private String buildToolTip(EffectorStateString ess) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ess.getState().toString());
+		String target = ess.getTarget();
+		if (target != null && !target.isEmpty()) {
+			sb.append(" - ").append(target);
+		}
+		LongFieldProgress p = ess.getEPM();
+		if (p != null) {
+			long v = p.getValue();
+			long m = p.getMax();
+			if (m > 0) {
+				// Taken in double, as in setProgress, so v*100 cannot overflow a long.
+				sb.append(" (").append(v).append(" / ").append(m)
+						.append(String.format(", %.0f%%)", (v * 100.0) / m));
+			} else if (v > 0) {
+				sb.append(" (").append(v).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Maps a LongFieldProgress onto the bar. A null value, or a value and max both not positive,
 	 * gives an empty 0-of-1 bar. A negative max gives an empty bar out of 10000. Otherwise the
